The biometric login tests only ever sign in as mario, so an app that always logged in that one user would still pass. Cover a successful login for a different stored user, so that mixing up accounts is noticed, and leave the existing login cases as they are.

The login helper writes the literal "mario" under CHIAVE_USER, stores whatever token it is given, and calls runBiometricLogin with a payload that holds only the callback name. The success case then expects "session-mario-1". Since the user is fixed inside the helper, no test that goes through it can show whether the answer follows the stored account. If the app sent a constant "mario", the success case would still get its expected answer.

I want the helper to accept the user as an optional last argument that defaults to "mario". Calls such as login(a, server.issueToken("mario")) then compile unchanged and store the same two values as before. The other route is to write the two SharedPrefUtils.put calls, the bridge call and the looper idle out again in a new test. That would copy the step that makes the prompt session exist, and the copies could drift apart. Making the user a required argument would only add noise to cases that do not care who is logging in.

With the present helper, a token issued for "guest" would be stored next to the name "mario", which is a mismatched pair and not a login as guest. With the new argument, login(a, server.issueToken("guest"), "guest") stores a matching pair, and a successful prompt should give cb({"codiceEsito":0, "data":"session-guest-1"}). An app that always sent "mario" would either be refused or get mario's data, and the exact comparison in awaitJs fails in both cases.

The new case issues one token and logs in once, just as the mario case does, because the trailing 1 is probably a count kept by the stub server. Issuing a token for mario in the same test could shift that number and tie the case to how the stub counts, so I leave it out. The stub probably builds its answer from the user name it receives or from the token's owner; that still has to be checked, and either way the answer must name guest. The helper's description also needs to mention the default user.

@@ -278,10 +278,11 @@
 
     /**
      * Stores a user and token as enrolment would, starts runBiometricLogin, and idles so the
-     * prompt session exists before the caller resolves it.
-     */
-    private fun login(a: MainActivity, token: String) {
-        SharedPrefUtils.put(a, a.CHIAVE_USER, "mario")
+     * prompt session exists before the caller resolves it. The user is mario unless the test
+     * names another one.
+     */
+    private fun login(a: MainActivity, token: String, user: String = "mario") {
+        SharedPrefUtils.put(a, a.CHIAVE_USER, user)
         SharedPrefUtils.put(a, "face_id_token", token)
         WebAppInterface(a).runBiometricLogin("""{"callback":"cb"}""")
         shadowOf(Looper.getMainLooper()).idle()
@@ -295,6 +296,17 @@
         login(a, server.issueToken("mario"))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         awaitJs(a, """cb({"codiceEsito":0, "data":"session-mario-1"})""")
+    }
+
+    @Test
+    fun loginAnswersForTheStoredUser() {
+        val a = launch()
+        // The bridge call carries only the callback name, so the answer can name guest only if
+        // the login uses what is stored, and not a fixed user.
+        login(a, server.issueToken("guest"), "guest")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // One token and one login, as in the case for mario, so the session number is the same.
+        awaitJs(a, """cb({"codiceEsito":0, "data":"session-guest-1"})""")
     }
 
     @Test
